When the word typed into the input alert dialog does not match, tapping done gives no response at all: the dialog just sits there. The expected word appears only in the field's hint, so it is gone once the user starts typing, and a small typo looks like a broken button. The dialog should show whether the current text is good enough to confirm, explain a refused confirmation while repeating the expected word, and let the user confirm from the keyboard's done key as well. What counts as a match, and what hosts are told, must stay the same.

The whole decision sits inside the click listener on tvDone. It reads etInput, trims it, compares it with inputText ignoring case, and on success calls onInputAlertConfirm and dismisses. There is no else branch, and the comment says so outright: on a mismatch the tap does nothing and the dialog stays open. Keeping the dialog open is right, because this is a deliberate speed bump. The silence is the problem, since nothing separates a refused tap from a tap that never registered.

The hint makes it worse. The only place the expected word is guaranteed to appear is the hint set in setData, and a hint is drawn only while the field is empty. As soon as one character is typed, the word to copy is gone unless the host happened to repeat it in the content text. Someone who mistypes has to clear the field to see the word again, and nothing suggests doing so.

Take inputText as "delete". If the user types "delte" and taps done, the trimmed text is "delte", the comparison is false, and the listener returns with the screen unchanged. After my change the same tap sets an error on the field reading 输入不一致，请输入"delete", and the done label is already faded to 0.4 alpha before the tap. Once the text is corrected to "delete", the error clears, the label returns to full alpha, and a tap confirms. If the user types " DELETE ", both the present code and the new code confirm, because the trim and the case-insensitive comparison move over as they are.

The obvious alternative is to disable tvDone until the text matches. I decide against it because a disabled view swallows the tap, and the tap is exactly the moment when the user asks why nothing happens. Fading the label while leaving it clickable gives the passive signal and still allows an explanation. A toast would also explain, but it floats away from the field and disappears by itself, whereas an error set on the input stays beside the text that needs fixing.

The comparison is now needed in two places, the fade and the submit, so it belongs in one small function. If the two drifted apart, the label could look ready while a tap is refused. The prompt wording is shared for the same reason: the hint and the error must name the same word in the same quotes, so both read it from a single property. An empty or blank field gets only the plain prompt, since telling someone that nothing is inconsistent with the word would be odd. Anything else gets the mismatch wording followed by that prompt.

The error must not outlive the text it describes. TextView clears errors by itself in some typing paths, but I prefer not to depend on which path the change takes, so a text watcher clears the error and refreshes the label after every change. This also covers text that the platform puts back into the field after the view is recreated, because that arrives as a text change too. The first refresh happens in setData, so the label is faded from the start when the field is empty. If a host passes an empty expected word, the empty field already matches, and the label simply starts at full alpha.

The keyboard's done key should follow the same route as the button. For that the field has to be single line and ask for the done action; otherwise the keyboard may offer a newline instead, depending on what the layout sets. I set both in code beside the hint so the behaviour does not hang on the layout. A single-line field is harmless here, because the field holds one short word that is trimmed anyway. The editor listener reacts only to IME_ACTION_DONE and leaves every other action to the platform. It returns true even on a mismatch, which keeps the keyboard up so the user can correct the word at once.

One detail concerns focus. The error popup appears only on a focused field, and the user may have put focus elsewhere before tapping the button. The submit path therefore requests focus on etInput before it sets the error. On a match it does neither and goes straight to the callback and the dismissal, in the same order as today.

Nothing changes for hosts. MineFragment implements the callback interface and builds the dialog through newInstance, and neither of those is touched. Confirm still carries the same identify value, and it still fires only on a match. Cancel keeps its own listener and never looks at the text. The new message is written inline in Chinese, like the hint beside it, rather than bringing in string resources for a single sentence.

A test should open the dialog with "delete" as the expected word and check that the label starts faded. Entering "delte" and clicking done should leave the dialog open with an error containing "delete" and no confirm reported. Changing the text to " DELETE " should clear the error and restore the label, and then both a click and the done editor action, each on a fresh dialog, should report confirm exactly once and dismiss. A blank field should give the plain prompt, and cancel should still work while an error is showing.

@@ -2,13 +2,17 @@
  * A confirmation dialog that only confirms after the user types an expected word. newInstance
  * stores all texts in the arguments, and setData shows them, putting the expected word into the
  * input hint. The callback is taken from the host activity, or failing that from the parent
- * fragment. Done reports and dismisses only when the typed text matches, while cancel always
- * reports and dismisses. Touches outside the dialog do not close it.
+ * fragment. Done, from the button or the keyboard, reports and dismisses only when the typed text
+ * matches. Until then the button is faded, and using it shows an error that repeats the expected
+ * word. Cancel always reports and dismisses. Touches outside the dialog do not close it.
  */
 package com.dalrator.listeningplayer.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.prilania.architecture.dialog.BaseDialogFragment
 import com.prilania.tools.bundleExtra
 import com.dalrator.listeningplayer.databinding.DialogInputAlertBinding
@@ -23,6 +27,10 @@
     private val cancelText: String? by bundleExtra("cancelText")
     private val identify: String? by bundleExtra("identify")
 
+    // Shared by the hint and the mismatch error, so both name the same word.
+    private val inputPrompt: String
+        get() = "请输入\"$inputText\""
+
     private var dialogCallback: InputAlertDialogCallback? = null
 
     override fun onAttach(context: Context) {
@@ -36,24 +44,64 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
         // The hint shows the expected word in quotes, so the user knows what to type.
-        binding.etInput.hint = "请输入\"$inputText\""
+        binding.etInput.hint = inputPrompt
+        // A single line lets the keyboard offer its done key instead of a newline.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateDoneState()
         binding.tvDone.text = confirmText
         binding.tvCancel.text = cancelText
     }
 
     override fun setListeners() {
-        binding.tvDone.setOnClickListener {
-            // Trims the input and ignores case, so " DELETE " matches an inputText of "delete". On
-            // a mismatch the tap does nothing and the dialog stays open.
-            if (binding.etInput.text.toString().trim().equals(inputText,true)) {
-                dialogCallback?.onInputAlertConfirm(identify)
-                dismiss()
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An error about the previous text no longer applies.
+                binding.etInput.error = null
+                updateDoneState()
+            }
+        })
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                // Handled even on a mismatch, which keeps the keyboard open for a correction.
+                true
+            } else {
+                false
             }
         }
+        binding.tvDone.setOnClickListener { submitInput() }
         binding.tvCancel.setOnClickListener {
             dialogCallback?.onInputAlertCancel(identify)
             dismiss()
         }
+    }
+
+    /**
+     * Trims the input and ignores case, so " DELETE " matches an inputText of "delete".
+     */
+    private fun isInputMatched(): Boolean =
+        binding.etInput.text.toString().trim().equals(inputText, true)
+
+    /**
+     * Fades the done button on a mismatch. It stays clickable, so a tap can explain the refusal.
+     */
+    private fun updateDoneState() {
+        binding.tvDone.alpha = if (isInputMatched()) 1f else 0.4f
+    }
+
+    private fun submitInput() {
+        if (isInputMatched()) {
+            dialogCallback?.onInputAlertConfirm(identify)
+            dismiss()
+            return
+        }
+        // The error popup only shows on a focused field.
+        binding.etInput.requestFocus()
+        binding.etInput.error =
+            if (binding.etInput.text.isNullOrBlank()) inputPrompt else "输入不一致，$inputPrompt"
     }
 
     interface InputAlertDialogCallback {
